The domain manager panel repeats the same plumbing over and over. The cast-and-lookup of the private domain table and the principals table, and the read of the cached domain list under key 1, are spelled out in nearly every branch. Filling the principals table for a domain and listing a plugin's domain names are each written twice. The fetch branch also reads the cache twice and checks both copies. I want this consolidated so each of these steps lives in one place and the branches read plainly. What the user sees, and the order of updates, must stay exactly as it is.

The panel has two public entry points that drive the tables: fireTableRowSelection, which the private and public child panels call when a row is picked, and setResult, which dispatches on the result header and, for private results, on the operation id. Almost every branch starts the same way. It casts getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE") to PrivateDomainTable, or casts getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE") to PrivateDomainDetailsTable. Several also call PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1)). The id strings are long and nearly identical to each other, so a typo in one branch would compile fine and fail only at run time with a null table.

Beyond the lookups, two real steps are duplicated. The first is "show the principals of this domain". The private branch of fireTableRowSelection fetches the principals for domain.getDomainName() from PrivateDomainPrincipalsMap, clears the details table and adds the rows. The PRIVATE_DOMAIN_FETCH branch of setResult does exactly the same for the first domain and then selects row 0. The second is "list a plugin's domain names". The public branch of fireTableRowSelection walks getDomainObjects() of each plugin whose name matches and adds each getDomainName() to the list model. The public branch of setResult does the same for the first plugin. It needs an empty-array trick (plugin == null ? new AtDomainInfo[0] : ...) to cope with an empty plugin vector.

The fetch branch also carries an oddity. It reads the cached domain list into vec, fills the table from it, and then reads the very same cache entry again into pvtVector. It picks the first domain from vec if vec is not empty. Otherwise it returns if pvtVector is empty, and otherwise it takes pvtVector's first element. The two reads happen back to back with the same key, and nothing in between touches the cache except table.addRowVector(vec), which probably only copies rows into the table model. So both vectors are probably the same object, or at least equal, and the nested fallback can never pick a different domain. The whole if/else ladder collapses to "if the list is empty, return; otherwise use its first element". That keeps the documented behaviour: with no domain under key 1 the method returns before the principals table is touched.

I want small private helpers inside the class rather than something broader. getPrivateDomainTable() and getPrincipalsTable() return the two mapped tables already cast. getCachedPrivateDomains() returns the cached list under key 1. showPrincipals(AtPDDomainAttributes) looks up the principals, clears the details table, adds the rows and returns the table, so the fetch branch can still select its first row afterwards. addDomainNames(DefaultListModel, AtPluginAttributes) appends one plugin's domain names. All of them are private, so compMap, setComponentId, getMappedComponent and the two public methods keep their signatures. The child panels keep registering under the same ids and calling fireTableRowSelection the same way. The action that reaches the plugin table through the panel is unaffected too.

I considered lifting the id strings into constants. The result values are also read under "CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE" and the principals id, though, and those reads are part of the contract with whoever builds the ResultSet. Once the table lookups go through two accessors, the remaining literals are the result-value reads. Those read better with the literal key next to the comment that explains what the result carries. So the accessors own the component ids, and the result keys stay as they are.

I also considered going further and letting the fetch branch call fireTableRowSelection(0, ...) to show the principals. That would be wrong in a subtle way. fireTableRowSelection re-reads the cache and indexes by row, while the fetch branch has its domain in hand. The fetch branch also selects the first principal row, which fireTableRowSelection does not do. A helper that does only the shared part, clear and refill, and returns the table leaves each caller free to do its own extra step.

In fireTableRowSelection the private branch today also fetches the private domain table into a local domainTable that nothing reads. With the lookups behind accessors, that line has no purpose. Dropping it only matters if the id were bound to some other type, and then the add, delete and fetch paths would already fail. The same goes for dTable in the PRIVATE_DOMAIN_PRPL_DELETE branch, which is looked up and never used. The branch needs only the principals table there.

Order of effects needs care. In the old private selection branch, both tables are looked up before the domain is read from the cache. In the new one the domain is read first, then showPrincipals fetches the principals and the table. All of these are pure lookups, so for correctly registered components the visible result is identical: the details table is cleared and then filled. In the fetch branch the principals table lookup now happens after the empty check instead of before it. That is only a lookup, and the comment saying the principals table is not touched on an empty cache becomes more literally true.

For the public result, the old code computed the domain array before updating the plugin table. The new code lists the first plugin's domains after the list is cleared, through addDomainNames, and guards the call with !plugins.isEmpty(). getDomainObjects() is a getter, so calling it later changes nothing visible. The plugin table is still cleared and refilled first, and then the list is cleared and refilled, as before. The comment "Only the first plugin's domains are listed; with no plugin the list stays empty" moves down to sit on the guard it describes.

A concrete case for the fetch branch: the cache under key 1 holds domains "a" and "b", and "a" has principals p1 and p2. Today the domain table gets rows a and b with row 0 selected. vec is not empty, so domain is a, and the principals table is cleared and gets p1 and p2 with row 0 selected. With the new lines, vec is not empty, showPrincipals(a) clears the table and adds p1 and p2, and the returned pdTable gets row 0 selected. The result is the same. With an empty cache, both versions clear the domain table, add nothing, skip the selection, and return before the principals table changes.

For the public side, take plugins [P1 with domains x and y, P2 with domain z]. A public result today builds two plugin rows, and the list becomes x, y. After the change it builds the same two rows, the list is cleared, and addDomainNames(P1) adds x, y. Selecting row 1, named "P2", in the old selection code clears the list and adds z. With the new code the matching loop calls addDomainNames(P2) and the list is again just z. If two plugins shared the name "P2", both today and afterwards every matching plugin's domains are appended in vector order.

The delete branch keeps its backwards case-blind removal loop exactly as it is. Only the lookup of the cached list above it and the principals-table lookup below it go through the accessors. The principal add branch keeps its value reads and selection loop and only takes the domain table from getPrivateDomainTable(). The principal delete branch keeps its exact-name removal loop.

A test for this should register a PrivateDomainTable, a PrivateDomainDetailsTable, a PublicDomainTable and a DefaultListModel under their ids. It should seed the caches and then check a few things. A fetch result must fill both tables and select the first rows, and with an empty cache the principals table must be left untouched. Selecting row i must show exactly the principals of the i-th cached domain, and selecting again must replace them rather than append. A public result with no plugins must leave the list empty without throwing, and with plugins it must list only the first plugin's domains.

@@ -102,6 +102,43 @@
         return compMap.get(id);
     }
 
+    // The private domain table registered by the private panel
+    private PrivateDomainTable getPrivateDomainTable()
+    {
+        return (PrivateDomainTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
+    }
+
+    // The principals table registered by the private panel
+    private PrivateDomainDetailsTable getPrincipalsTable()
+    {
+        return (PrivateDomainDetailsTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
+    }
+
+    // The cached private domain list under key 1, whose order the domain table rows follow
+    private Vector getCachedPrivateDomains()
+    {
+        return PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1));
+    }
+
+    // Replaces the rows of the principals table with the cached principals of the domain and
+    // returns the table.
+    private PrivateDomainDetailsTable showPrincipals(AtPDDomainAttributes domain)
+    {
+        Vector principals = PrivateDomainPrincipalsMap.getPrivateDomainPrincipalsMap().getPrincipals(domain.getDomainName());
+        PrivateDomainDetailsTable pdTable = getPrincipalsTable();
+        pdTable.clearTable();
+        pdTable.addRowVector(principals);
+        return pdTable;
+    }
+
+    // Appends the names of the plugin's domains to the list, in the plugin's order
+    private void addDomainNames(DefaultListModel domainList, AtPluginAttributes plugin)
+    {
+        AtDomainInfo[] domain = plugin.getDomainObjects();
+        for (int i = 0; i < domain.length; i++)
+            domainList.addElement(domain[i].getDomainName());
+    }
+
     /**
      * For the private branch, rowNum must be a valid index into the cached domain list under key
      * 1, so the table rows must follow that list's order; a row of -1 throws at elementAt.
@@ -110,14 +147,10 @@
     {
         if (operationName.equals("QAP_DOMAIN_MANAGER_PRIVATE"))
         {
-        	PrivateDomainDetailsTable pdTable = (PrivateDomainDetailsTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
-        	PrivateDomainTable domainTable = (PrivateDomainTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
-			AtPDDomainAttributes domain = (AtPDDomainAttributes) PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1)).elementAt(rowNum);
-			Vector principals = PrivateDomainPrincipalsMap.getPrivateDomainPrincipalsMap().getPrincipals(domain.getDomainName());
+			AtPDDomainAttributes domain = (AtPDDomainAttributes) getCachedPrivateDomains().elementAt(rowNum);
 			// The principals table is cleared before the new rows go in, so picking another domain
 			// replaces its rows rather than adding to them.
-			pdTable.clearTable();
-			pdTable.addRowVector(principals);
+			showPrincipals(domain);
         }
         else if (operationName.equals("QAP_DOMAIN_MANAGER_PUBLIC"))
         {
@@ -134,11 +167,7 @@
 			{
 				AtPluginAttributes plugin = (AtPluginAttributes) expiryVector.elementAt(i);
 				if (plugin.getPluginName().equals(name))
-				{
-					AtDomainInfo[] domain = plugin.getDomainObjects();
-					for (int j = 0 ; j < domain.length ; j++)
-						domainList.addElement(domain[j].getDomainName());
-				}
+					addDomainNames(domainList, plugin);
 			}
         }
     }
@@ -160,38 +189,26 @@
 			{
 				// The domain table is cleared and refilled from the cache, and its first row is
 				// selected when there is one.
-				vec = PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1));
-				PrivateDomainTable table= (PrivateDomainTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
-        		table.clearTable();
+				vec = getCachedPrivateDomains();
+				PrivateDomainTable table = getPrivateDomainTable();
+				table.clearTable();
 				table.addRowVector(vec);
 				if (table.getRowCount() > 0 )
 					table.setRowSelectionInterval(0,0);
 
 				// With no domain under key 1 the method returns before the principals table is
 				// touched.
-				Vector pvtVector = PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1));
-
-				PrivateDomainDetailsTable pdTable = (PrivateDomainDetailsTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
-				AtPDDomainAttributes domain = null;
-				if (!vec.isEmpty())
-					domain = (AtPDDomainAttributes)vec.elementAt(0);
-				else
-					if (pvtVector.isEmpty())
-						return;
-					else
-						domain= (AtPDDomainAttributes)pvtVector.elementAt(0);
-			  
-				Vector principals = PrivateDomainPrincipalsMap.getPrivateDomainPrincipalsMap().getPrincipals(domain.getDomainName());
-
-				pdTable.clearTable();
-				pdTable.addRowVector(principals);
+				if (vec.isEmpty())
+					return;
+
+				PrivateDomainDetailsTable pdTable = showPrincipals((AtPDDomainAttributes)vec.elementAt(0));
 				if (pdTable.getRowCount() > 0 )
                		pdTable.setRowSelectionInterval(0,0); 
 			}
 			// Add a domain row
 			else if (operation == OperationConstants.PRIVATE_DOMAIN_ADD)
 			{
-				PrivateDomainTable table = (PrivateDomainTable)getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
+				PrivateDomainTable table = getPrivateDomainTable();
 				// An add result carries the new domain as one row vector under the private table's
 				// id, and it is appended as the last row.
 				vec = (Vector)m_resultSet.getValue("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
@@ -200,13 +217,13 @@
 			// Remove a domain row
 			else if (operation == OperationConstants.PRIVATE_DOMAIN_DELETE)
 			{
-				PrivateDomainTable table = (PrivateDomainTable)getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
+				PrivateDomainTable table = getPrivateDomainTable();
 				// A delete result carries only the domain name under the same id, and that name is
 				// matched against the table rows and then the cache.
 				String dname = (String)m_resultSet.getValue("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
 				table.deleteRow(dname);
 				// The cached list must lose the domain too, since rows index it.
-				Vector domains = PrivateDomainsMap.getPrivateDomainsMap().getDomains(new Integer(1));
+				Vector domains = getCachedPrivateDomains();
 				// Walking backwards keeps the indexes still to be visited stable while entries are
 				// removed. The match ignores case, so an entry that differs only in letter case
 				// goes as well.
@@ -214,7 +231,7 @@
 					if (((AtPDDomainAttributes)domains.elementAt(i)).getDomainName().equalsIgnoreCase(dname))
 						domains.remove(i);
 
-				PrivateDomainDetailsTable pdTable = (PrivateDomainDetailsTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
+				PrivateDomainDetailsTable pdTable = getPrincipalsTable();
 				// The principals view is emptied because its domain is gone. updateComponentTreeUI
 				// then reinstalls the table's look-and-feel delegates, which also redraws it.
 				pdTable.clearTable();
@@ -234,7 +251,7 @@
 				pVector.add(principal);
 				PrivateDomainPrincipalsMap.getPrivateDomainPrincipalsMap().setPrincipals(dName,pVector);
 
-				PrivateDomainTable table = (PrivateDomainTable)getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
+				PrivateDomainTable table = getPrivateDomainTable();
 				// The principal's domain is selected and its principals are shown again.
 				for (int i = 0; i < table.getRowCount(); i++)
 					if (dName.equals(table.getValueAt(i, 0)))
@@ -260,8 +277,7 @@
 				}
 				PrivateDomainPrincipalsMap.getPrivateDomainPrincipalsMap().setPrincipals(dName,pVector);
 
-				PrivateDomainTable dTable  = (PrivateDomainTable)getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
-				PrivateDomainDetailsTable pdTable = (PrivateDomainDetailsTable) getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
+				PrivateDomainDetailsTable pdTable = getPrincipalsTable();
 				// The principal's table row is removed by name, and the first remaining row is
 				// then selected.
 				pdTable.deleteRowVector(principal.getPrincipalName());
@@ -288,10 +304,6 @@
 				pluginValues.add(new Long(plugin.getWebExpiry()));
 				vec.add(pluginValues);
 			}
-			// Only the first plugin's domains are listed; with no plugin the list stays empty.
-			AtPluginAttributes plugin = plugins.isEmpty() ? null : (AtPluginAttributes)plugins.elementAt(0);
-			AtDomainInfo[] domain = plugin == null ? new AtDomainInfo[0] : plugin.getDomainObjects();
-
 			PublicDomainTable pdt = (PublicDomainTable)getMappedComponent("DOMAIN_MANAGER_PUBLIC_PLUGIN_TABLE");
 			// Clearing first makes each public result replace the plugin rows rather than append
 			// to them.
@@ -300,10 +312,9 @@
 
 			DefaultListModel domainList = (DefaultListModel)getMappedComponent("DOMAIN_MANAGER_PUBLIC_DOMAIN_LIST");
 			domainList.clear();
-			for (int i = 0; i < domain.length; i++)
-			{
-				domainList.addElement(domain[i].getDomainName());
-			}
+			// Only the first plugin's domains are listed; with no plugin the list stays empty.
+			if (!plugins.isEmpty())
+				addDomainNames(domainList, (AtPluginAttributes)plugins.elementAt(0));
 
 		}
 	}
